Make the dialog helper reliable when show and dismiss calls overlap. Today, calling show twice stacks two non-cancelable dialogs, and dismissing closes only the newer one, so the user still has to answer the older. A dismiss made on the UI thread while a show from another thread is still waiting does nothing, and the dialog then appears anyway. We want at most one dialog from repeated shows, with the latest call winning and replacing whatever is up, and a dismiss that also cancels any show still waiting. Public methods and fields must keep their signatures.

The helper keeps a single `dialog` field, but `showDialog` treats each call as independent. Its runnable builds a fresh `AlertDialog`, shows it and overwrites the field, and the comment there admits that a later `dismissDialog` closes only the most recent one. The dialog is built with `setCancelable(false)`, so an orphaned older dialog cannot be backed out of. The user has to press one of its buttons, and each press goes to the same `callback`. Two shows can therefore produce two answers to what the caller thinks of as one question.

The second weakness is ordering. `runOnUiThread` runs its argument at once when the caller is already on the UI thread and queues it otherwise. If a worker thread calls `showDialog` and the UI thread calls `dismissDialog` before the queue drains, the dismissal finds `dialog` null and does nothing. The queued runnable then shows a dialog that has already been dismissed as far as the caller knows. Both faults come from the same gap: nothing records which show request is still wanted.

I will keep that record as a private field holding the latest show request. `showDialog` creates its runnable, stores it in the field and then hands it to `runOnUiThread`. When the runnable starts, it compares itself with the field and returns if they differ. `dismissDialog` clears the field immediately on the calling thread, before it posts the closing work, so a waiting request is withdrawn even when the dismissal finds no dialog to close.

A boolean meaning "show wanted" looks simpler, but it breaks on show, dismiss, show from a worker thread. All three calls finish before anything runs, so the flag ends up true and the first request, already withdrawn, would take it as its own. If it then reset the flag, the third call would be skipped and nothing would remain on screen. Comparing identities avoids this: the first runnable sees that the field holds the second one and skips, the dismissal closes whatever is up, and the second runnable shows its dialog. I do not reset the field after a successful show, because each runnable is posted once, and a reset could wipe out a newer request written by another thread in between.

For a repeated show while a dialog is up, I considered ignoring the new call. That would leave the old title, message and button labels in place, whereas today the newest dialog, built from the settings as they are at that moment, is the one on top. Closing the previous dialog and then building the new one keeps that result and removes only the leftover underneath. The null check and `dismiss` move into a small private method, since both runnables now need them, and `dismiss` on a dialog that a button has already closed is harmless.

Two examples show the difference. With two `showDialog` calls on the UI thread followed by one `dismissDialog`, the present lines leave the first dialog visible; the new lines close the first when the second call runs, and the dismissal closes the second, so nothing remains. With `showDialog` from a worker and `dismissDialog` on the UI thread before the queue is reached, the present lines end with a visible dialog; under the new ones the request finds null in the field and returns, `dialog` stays null and `isDialogShowing` gives false.

The field is written by whichever thread calls in and read on the UI thread, so it has to be volatile. If a worker dismisses just after a request has passed its check, the closing work is queued behind it and still closes the new dialog. One ordering stays as it is: a dismissal queued from a worker can close a dialog that the UI thread shows before the queue is reached. Solving that would mean numbering dismissals too, which I leave out.

`InterstitialCloseListener` passes the helper to a `CloseWarningRunnable` and posts that through the public `activity` field, so the public fields must keep their names and types. That runnable probably works on `dialog` directly and would then bypass the new request tracking, which still has to be checked. The comment on `isDialogShowing` also needs rewording, because a withdrawn request now never leads to a dialog.

Tests should use an activity whose `runOnUiThread` queues work on demand. They should pin down that two shows leave one dialog showing, that a dismissal before the queue drains means none appears, and that show, dismiss, show ends with exactly one. A plain show followed by a tap should still reach the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a non-cancelable two-button AlertDialog on the activity's UI thread. Its
  * title, message and button labels come from AdFetchContext settings, and the button clicks are
- * forwarded to the caller's DialogCallback.
+ * forwarded to the caller's DialogCallback. Repeated calls to showDialog keep at most one dialog on
+ * screen, and dismissDialog also withdraws a show request that has not run yet.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,11 @@
     public AlertDialog dialog;
     public final AdFetchContext strings;
     public final Activity activity;
+    /**
+     * The most recent show request, or null once dismissDialog has withdrawn it. It is written by
+     * whichever thread calls in and read on the UI thread, so it must be volatile.
+     */
+    private volatile Runnable latestShowRequest;
     /**
      * Must be assigned before the user taps a button, because both click handlers call it without
      * a null check.
@@ -31,24 +37,29 @@
     }
 
     public void dismissDialog() {
-        // This is posted to the UI thread, so it may run after the method returns. It does nothing
-        // if showDialog has not yet stored a dialog.
+        // Withdrawn right here and not on the UI thread, so that a show request which is still
+        // waiting there gets skipped.
+        this.latestShowRequest = null;
+        // The closing is posted to the UI thread, so it may run after the method returns.
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (DialogHelper.this.dialog != null) {
-                    DialogHelper.this.dialog.dismiss();
-                }
+                DialogHelper.this.closeCurrentDialog();
             }
         });
     }
 
     public void showDialog() {
-        this.activity.runOnUiThread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Each call builds a new dialog and overwrites the field, so a later dismissDialog
-                // closes only the most recent one.
+                // A newer showDialog or a dismissDialog has come in since this was posted.
+                if (DialogHelper.this.latestShowRequest != this) {
+                    return;
+                }
+                // Each call builds a new dialog and overwrites the field, so the previous dialog
+                // has to be closed while it can still be reached.
+                DialogHelper.this.closeCurrentDialog();
                 DialogHelper.this.dialog = new AlertDialog.Builder(DialogHelper.this.activity).setTitle(DialogHelper.this.strings.getSetting(SettingKeys.DIALOG_TITLE)).setMessage(DialogHelper.this.strings.getSetting(SettingKeys.DIALOG_MESSAGE)).setCancelable(false).setPositiveButton(DialogHelper.this.strings.getSetting(SettingKeys.DIALOG_POSITIVE_BUTTON), new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,12 +72,24 @@
                     }
                 }).show();
             }
-        });
+        };
+        // Stored before posting, because on the UI thread the request runs immediately.
+        this.latestShowRequest = request;
+        this.activity.runOnUiThread(request);
     }
 
     /**
-     * Returns false until the runnable posted by showDialog has run, even if showDialog was
-     * already called.
+     * Must be called on the UI thread. It does nothing if no dialog has been stored yet.
+     */
+    private void closeCurrentDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the dialog that is on screen now. A show request still waiting for the UI thread does
+     * not count, and one that dismissDialog has withdrawn never will.
      */
     public boolean isDialogShowing() {
         if (this.dialog != null) {
